Once a fly-text message starts, nothing can stop it early. The whole chain always runs to the end. A short message stays on screen for about three and a half seconds. A long one stays longer, because of the extra wait and the scroll. Anything that wants to move on sooner has no choice but to wait: a queue with a more urgent message, or a screen that is closing. Callers need a `dismiss()` that starts the exit at once from any point before the exit is playing. The end listener must still be called, and only once, when that exit finishes.

The view today runs a fixed chain. `beginAnimation` adds the text to the container and calls `animateIn`, which slides the container from `screenWidth` to 120 px in 280 ms. Its end calls `animateHold`, which covers the last 120 px in 720 ms. The end of the hold calls `runAnimations`. That either scrolls the text after an 800 ms offset and then calls `animateOut(2200)`, or calls `animateOut(2200)` directly. The end of the exit animation calls `listener.onFinished`. Each step starts only from the `onAnimationEnd` of the step before, and nothing outside the chain can enter it.

So a caller that wants to stop early has no way to do it. Clearing the container's animation by hand does not help. The steps would either keep running, or the chain would stall with the listener never called. The listener is what tells the owner the message is done, so a stalled chain probably means a stuck queue. The fix is a public `dismiss()` that skips straight to the exit. The existing exit animation stays the one way the message leaves, and the listener stays the one signal that it has left.

To do that safely, the chain has to know where it is. Once `dismiss()` starts the exit, the end callbacks of earlier steps may still fire: the entry, the hold and the text scroll. If they did what they do today, a late hold end would call `runAnimations` and a late scroll end would call `animateOut(2200)`. Either would restart the exit over the dismissal. I am adding a small `state` field: idle, entering, showing, exiting, finished. `beginAnimation` sets entering just before `animateIn`. The entry's end now moves on to the hold only while the state is still entering. The hold's end switches to showing and calls `runAnimations` only from entering. The scroll's end calls `animateOut(2200)` only while showing. `animateOut` itself sets exiting.

I thought about cancelling each running animation instead, with `clearAnimation` on the container and on the text. Clearing the text's scroll snaps it back to the start, which looks worse than letting it finish while the container leaves. Whether a cleared animation reports its end also depends on the platform version. Guarding on state works either way, so I am not clearing anything. The scroll may keep moving under the exit, but its end no longer does anything.

The exit needs the same care. `dismiss()` can land during the 2200 ms offset of a pending exit. That is the most common case: the message is simply sitting there. Starting a new exit with offset 0 replaces the pending one on the container. If the replaced animation still reports its end, today's code would call the listener at that moment, possibly before the new exit has played. So `animateOut` records the animation it starts in `exitAnimation`, and the end listener calls the new `finish()` only when the animation that ended is that one. `finish()` moves to finished and calls `onFinished(this)` at most once. A full run still reaches the listener exactly as before: the last exit is always the recorded one, and the state was never finished.

The hard case is telling "waiting to exit" apart from "exit playing". Both are the exiting state. Dismissing during the wait should cut it short. Dismissing while the exit is moving should do nothing, because restarting it would jump the container back to the exit's starting position. `onAnimationStart` cannot tell them apart. Animations fill before by default, so the start is reported on the first frame even while the offset is still running. Instead, `animateOut` stores `exitStartTime` as `AnimationUtils.currentAnimationTimeMillis()` plus the offset, and `dismiss()` acts in the exiting state only while the current animation time is below it. The real start time is taken on the first drawn frame, which is at or after the time recorded. So the check can only err by ignoring a dismiss a frame or so before the exit actually moves. It never restarts a moving exit.

`dismiss()` therefore returns at once when the state is idle or finished. It also returns when the state is exiting and the stored start time has passed. Otherwise it starts `animateOut(0)`. Before that it makes the container visible, the same way the entry does in its `onAnimationStart`. Suppose `dismiss()` comes right after `beginAnimation`, before the entry has drawn a frame. If the container starts out hidden, it is still hidden then, and a hidden view never draws, so its animation never ends and the listener would never fire. Showing it lets the exit run and report its end.

Take an example, using the figures in the existing comments: maxWidth 978 and a 1100 px text. Under the present lines the listener fires after 280 + 720 ms of entry, an 800 ms offset, a 1200 ms scroll, a 2200 ms offset and a 360 ms exit. That is about 5560 ms, and nothing shortens it. Under the new lines, a `dismiss()` at 1500 ms falls inside the scroll's offset. The state is showing, so `animateOut(0)` starts and the listener fires about 360 ms later. When the scroll later ends, it sees the finished state and does nothing.

A second example: a 900 px text. Today it calls `animateOut(2200)` at about 1000 ms and the listener fires at about 3560 ms. With `dismiss()` at 2000 ms, the state is exiting but the current time is below `exitStartTime`, roughly 3200 ms. So a fresh exit starts, the replaced one is ignored by the identity check, and the listener fires at about 2360 ms. A second `dismiss()` a moment later finds `exitStartTime` already passed, because the new exit had offset 0, and returns.

Dismissing during the entry or the hold jumps the container. The new exit starts wherever the `left_out` animation starts, probably the resting position, not where the slide had got to. I accept that for a message being pushed aside. Dismissing before `beginAnimation` is a no-op: the state is still idle, and the container may not even be set if `initView` has not run.

Callers that never call `dismiss()` see no difference. The timing is the same, the listener is called the same way with the same view, and `initView` and `beginAnimation` keep their signatures. The two existing listener implementations need nothing new. `runAnimations` and `animateScroll` stay protected with the same signatures. A subclass that calls `runAnimations` directly does not always get the old behaviour, because the scroll's end now also needs the showing state before it calls `animateOut(2200)`.

The comments need matching updates. The class comment gains a sentence saying that `dismiss` can cut the chain short and that the listener still runs once, at the end of the exit. The note on `animateOut` now says that only the most recent exit counts. The note on `animateScroll` says the 2200 ms wait is skipped if the exit has already begun. The new fields get short comments of their own.

A test should pin down several cases: a full run with no dismissal still calls the listener once, after the same chain. `dismiss()` during the entry, the hold, the scroll's offset, the scroll itself and the exit's offset each leads to exactly one `onFinished`, after a single 360 ms exit. `dismiss()` before `beginAnimation`, during a moving exit, and after the listener has fired changes nothing. Calling it twice in a row gives one exit and one callback.

@@ -3,7 +3,8 @@
  * right and holds, then either this text scrolls left and the container exits after 2200 ms, or
  * the container exits after the same delay. initView must run before beginAnimation, because it
  * sets the container, the screen width and maxWidth that these steps use. The end of the exit
- * passes this view to the FlyTextEndListener.
+ * passes this view to the FlyTextEndListener. dismiss can cut the chain short at any point before
+ * the exit is playing; the listener is still called once, at the end of that exit.
  */
 package com.alsania.show.view;
 
@@ -23,7 +24,27 @@
 
 public class GlobalMsgFlyTextView extends TextView {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_EXITING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private FrameLayout container;
+    /**
+     * Where the chain currently is. A step that ends after the chain has moved on, for example
+     * because dismiss started the exit early, checks it and does nothing.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The exit that counts. An exit that dismiss replaced may still report its end, and that end
+     * is ignored.
+     */
+    private Animation exitAnimation;
+    /**
+     * Animation time at which the current exit is due to start moving, after its start offset.
+     */
+    private long exitStartTime;
     private FlyTextEndListener listener;
     /**
      * The widest text in pixels that fits beside the container without scrolling; it is computed
@@ -66,6 +87,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_ENTERING) {
+                    return;
+                }
                 animateHold();
             }
 
@@ -89,6 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_ENTERING) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 runAnimations();
             }
 
@@ -103,6 +131,8 @@
     private void animateOut(long startOffset) {
         // Whatever the left_out resource defines, its duration becomes 360 ms and its end state is
         // kept. The listener fires only after the start offset and the animation have both passed.
+        // Only the most recently started exit counts; an exit replaced by dismiss is ignored.
+        state = STATE_EXITING;
         Animation disappear = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
         disappear.setDuration(360);
         disappear.setFillAfter(true);
@@ -114,9 +144,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinished(GlobalMsgFlyTextView.this);
-                }
+                if (animation != exitAnimation) {
+                    return;
+                }
+                finish();
             }
 
             @Override
@@ -125,6 +156,8 @@
             }
         });
         disappear.setStartOffset(startOffset);
+        exitAnimation = disappear;
+        exitStartTime = AnimationUtils.currentAnimationTimeMillis() + startOffset;
         container.startAnimation(disappear);
     }
 
@@ -138,17 +171,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getMeasuredWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         container.addView(this, lp);
+        state = STATE_ENTERING;
         animateIn();
     }
 
     protected void animateScroll(long offset) {
         // Shifts the text left by textWidth - maxWidth over 1200 ms, so its end lines up with
-        // maxWidth. The container then waits 2200 ms before exiting.
+        // maxWidth. The container then waits 2200 ms before exiting, unless dismiss has already
+        // started the exit.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -(textWidth - maxWidth), 0, 0);
         translateAnimation.setDuration(1200);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                if (state != STATE_SHOWING) {
+                    return;
+                }
                 animateOut(2200);
             }
 
@@ -169,6 +207,36 @@
             animateScroll(800);
         } else {
             animateOut(2200);
+        }
+    }
+
+    /**
+     * Cuts the message short. While the container is entering, holding, scrolling the text or
+     * waiting out the delay before its exit, the exit starts at once; the FlyTextEndListener is
+     * then called when that exit ends, exactly as after a full run. Calls before beginAnimation,
+     * once the exit itself is playing, or after the listener has been called do nothing.
+     */
+    public void dismiss() {
+        if (state == STATE_IDLE || state == STATE_FINISHED) {
+            return;
+        }
+        if (state == STATE_EXITING && AnimationUtils.currentAnimationTimeMillis() >= exitStartTime) {
+            // The exit is already playing; restarting it would make the container jump back.
+            return;
+        }
+        // If the entry has not drawn a frame yet the container may still be hidden, and a hidden
+        // view never runs its animation, so the listener would never be called.
+        container.setVisibility(View.VISIBLE);
+        animateOut(0);
+    }
+
+    private void finish() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
